The Oracle view translator asks for the Force property by default whenever it supports it. Oracle takes FORCE as an option when a view is created and keeps no record of it, so the property can never be read back. Force should stay supported for views being created, but should no longer be among the properties requested by default. Every other supported property should still be requested.

The constructor fills supportedProps through initializeCommon and then makes requestedProps a plain clone of it. The comment there says so outright: nothing is excluded. That treats "can be expressed for a view" and "can be fetched from the server" as the same thing. For most view properties they coincide, but not for Force. FORCE is a word in CREATE VIEW that tells Oracle to create the view even if its base objects are missing or inaccessible. Once the statement has run, the data dictionary holds the view but not whether the word was used.

So the default request contains one property that no catalog query can answer. I have to infer what happens downstream. The code that consumes requestedProps probably either leaves Force empty or gives it some default, and a reader of the loaded view could take that for a fact about the server. The neighbours in the same block are different: Oracle does keep the superview, the XML schema details and the object identifier text of a view, so XmlSchema and ViewOID belong in the request.

The simplest alternative is to stop setting Force in supportedProps, but that would go too far, because a caller describing a new view could probably no longer ask for FORCE at all. Deriving it from the view's status is no good either: a view created normally becomes invalid when a base table is dropped, and a forced view becomes valid once its tables exist. I therefore keep the supported set as it is and take Force out of the requested set only. I build that set in a small method next to initializeCommon, and give Force its own comment as a create-only property, keeping the remark that the Oracle Parser does not support it.

Two cases matter. When the block guarded by the system-property check runs, supportedProps has the bits for XmlSchema, Force and ViewOID. At present requestedProps has all three as well; afterwards requestedProps.get(EnumViewProperties.Force.getId()) gives false, while the other two still give true. When that block is skipped, Force is never set, the clone lacks it already, and clearing an unset bit in a BitSet does nothing, so the result is the same as today. The clearing works on the clone, so supportedProps is untouched. The order of the constructor calls matters, since the requested set has to be built after the supported one is complete.

FactoryOracleTranslator creates this class with just a version, and that constructor keeps its signature. The visible difference is that a default request no longer includes Force. Whether anything expects that bit in the default set still has to be checked, though it could never have received a true answer from the catalog. A test should build the translator with the system property unset and pin down that Force is supported but not requested and that the two sets differ in nothing else, then build it with the property set and check that the sets are equal.

@@ -22,9 +22,8 @@
 	OracleViewTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.VIEW, EnumViewProperties.class);
 		initializeCommon();
-		// Nothing is excluded, so every supported property is requested, including any added under
-		// the system-property check.
-		requestedProps=(BitSet)supportedProps.clone();
+		// Must follow initializeCommon, because the requested properties are derived from the supported ones.
+		initializeRequested();
 	}
 	
 	/**
@@ -58,9 +57,24 @@
 	
 			//The following viewProperties are not supported in the Oracle Parser
 			supportedProps.set(EnumViewProperties.XmlSchema.getId());
+			supportedProps.set(EnumViewProperties.ViewOID.getId());
+	
+			//Create only property-- it is an option of the CREATE statement that Oracle does not record,
+			//so it cannot be retrieved. It is not supported in the Oracle Parser either
 			supportedProps.set(EnumViewProperties.Force.getId());
-			supportedProps.set(EnumViewProperties.ViewOID.getId());
 		}
+	}
+	
+	/**
+	 * Request every supported property, including any added under the system-property check, except
+	 * Force. Oracle does not keep the FORCE option once the view exists, so there is no value to
+	 * retrieve for it.
+	 */
+	private void initializeRequested() {
+		BitSet requested=(BitSet)supportedProps.clone();
+		//No effect when Force is unsupported
+		requested.clear(EnumViewProperties.Force.getId());
+		requestedProps=requested;
 	}
 	
 	/**
